Adopting from the waiting list misbehaves when taps overlap or rows scroll. All rows share one presenter, and each tap replaces its result callback. If a second entry is tapped before the first request answers, the first answer is credited to the wrong entry. The success callback also writes straight into a row view, which may by then show a different entry after recycling. A failed request gives no feedback. Only one adoption should run at a time, and its row should show that it is waiting. The result should land on the entry that was tapped, and failures should be reported.

Today `getView` builds a fresh `PreventDoubleClickListener` for the adopt button on every bind. Inside it, it checks `dataBean.complete`. A null value toasts "请先登录", and a `total` below 1 toasts "您暂时还达不到领养条件". Otherwise it installs a new `OnLingYangListener` on the single `mPresenter` and calls `mPresenter.doLingYang(dataBean.id)`. The success callback sets `dataBean.adopted = true`, sets the text of the captured `tvLingYang` to "已领养" and makes it unclickable. The error callback is empty. After the listener is attached, the button's text and clickability are set from `dataBean.adopted`.

The field comment admits the core issue: one presenter serves every row, and each qualifying tap replaces its listener. The inline comment claims the result shows on the row that was tapped. That only holds if no other tap happens before the answer arrives, and nothing enforces it.

Take two qualifying entries, A and B. The user taps A, and A's listener is installed and its request sent. Before the answer the user taps B, which installs B's listener and sends B's request. When A's answer comes back, the presenter calls the listener it holds now, which is B's. B gets `adopted = true` and its button is locked, although the server accepted A. A stays "领养". If B's own answer then fails, the empty error callback leaves the wrong picture standing. Under the new code, B's tap is turned away with "正在领养，请稍候" while A is pending. A's answer reaches the listener built for A, and A alone is marked adopted.

The second problem is the direct write to `tvLingYang` from the callback. The header says a recycled row is reset from the bean on every bind, which is true. But the callback keeps a reference to the `TextView` of whatever row was bound when the tap happened. Suppose the user taps entry A and scrolls, and that row view is reused for entry C before the answer. Success then writes "已领养" onto the view showing C and locks C's button. A's bean is updated correctly, but the screen is wrong until the row is rebound. The view stays wrong only until the next bind, but in that window a visible entry looks adopted and cannot be tapped.

The cure for the second problem is to stop touching views from the callback at all. The callback should update the bean and then call `notifyDataSetChanged()`, so every visible row rebinds from its own entry. `DefaultBaseAdapter` probably extends the platform's `BaseAdapter`, since it backs a list of `DataBean` and overrides `getView`. So `notifyDataSetChanged` should be available; this still has to be checked against the base class.

For the first problem I considered giving each row its own presenter. That would allow concurrent adoptions, but it would mean a presenter per bind or a map keyed by entry. It would also fight the file's own comment that one presenter is shared on purpose. The presenter's API exposes only a single listener slot, so the honest rule is one request at a time. I will keep a `mPendingBean` field holding the entry whose request is in flight. A reference to the bean avoids depending on the type of `id`, which this file never needs to know. While it is set, any tap is refused with a toast. Its row shows "领养中..." and is unclickable. The callbacks clear it before refreshing the rows.

Clearing is done by one helper, `finishLingYang`, shared by success and error. It nulls `mPendingBean` only if it still refers to the entry passed in, then refreshes. Given the new guard, only one listener can be installed at a time, so the identity check is mostly defensive. It costs nothing and keeps a stale callback from clearing someone else's pending state if the presenter ever calls back twice.

The error callback now does real work. It clears the pending state, so the row returns to "领养" and can be tried again, and it toasts "领养失败，请稍后重试". Without this, once the pending lock exists, a failed request would leave every row locked out forever. So filling the error path is a necessary part of the change, not an extra.

To keep `getView` readable, the click body moves into a private `requestLingYang(dataBean)`, and the button state into `bindLingYangButton(tvLingYang, dataBean)`. The check order in `requestLingYang` is: already adopted (return quietly), something pending (toast), `complete` null (the login toast as before), `total < 1` (the refusal toast as before). Only then does it set `mPendingBean`, install the listener, refresh and call `doLingYang`. The texts and thresholds of the two existing toasts stay exactly as they are. The `>= 1` condition becomes `< 1` as a refusal, which is the same boundary: a `total` of exactly 1.0 still qualifies, and 0.999 does not.

The refresh comes before `doLingYang`, so the tapped row shows "领养中..." right away. If the presenter answered synchronously, the callback would clear the state and refresh again, which is harmless. The adopted-guard at the top matters little in practice, because adopted rows are unclickable. It does protect against a listener firing from a recycled view whose clickable flag was set a moment earlier.

`bindLingYangButton` has three cases. An adopted entry shows "已领养" and is unclickable, as today. The pending entry shows "领养中..." and is unclickable. Any other entry shows "领养" and is clickable. The existing comment explains why clickability must be set after `setOnClickListener`, since attaching a listener makes a view clickable. That ordering is kept by calling the bind helper after attaching the listener. I keep the remark with the call so nobody reorders them.

The class header and the field comment describe the old single-callback behaviour, so both need rewording. The header should say that only one request runs at a time and that both callbacks refresh the list rather than touching a row view. The field comment should say that a second request must not start while one is pending. The progress-bar binding, the image loading and `showGuide` are untouched. The constructor signature stays, so the fragment that builds the adapter with its activity and data list keeps working unchanged.

One edge case is the data list being replaced while a request is pending. `mPendingBean` then points to a bean no longer in `mDatas`. No row matches it by identity, so no row shows "领养中...", but taps stay refused until the answer arrives and clears it. That is acceptable, because the request really is still in flight on the shared presenter. Another edge case is a `complete` that turns non-null after login: rebinding already picks up the new bean data, and nothing here caches it.

A test should pin down four things. A second qualifying tap during a pending request does not call `doLingYang` and does not replace the listener. Success marks exactly the tapped bean adopted and clears the pending state. Error leaves `adopted` false, clears the pending state, and makes the row clickable with "领养" again. After a success, a recycled view rebound to another entry shows that entry's own state rather than "已领养".

@@ -2,9 +2,11 @@
  * Binds each pending adoption entry to a row showing its cover, name, family, a progress bar and
  * an adopt button. A tap on the button checks the entry's completion data. With none, the user is
  * asked to log in; with a total below 1, the request is refused; at 1 or more, the id goes to the
- * shared FamilyPresenter. That presenter's success callback marks the entry adopted and locks the
- * button. The adopted flag lives on the data bean, so a recycled row is reset from it on every
- * bind.
+ * shared FamilyPresenter. Only one request runs at a time: while it is pending its row shows a
+ * waiting label and taps on any row are turned away. The presenter's success callback marks the
+ * entry adopted, its error callback clears the pending state and tells the user; both refresh the
+ * list instead of touching a row view, which may meanwhile show another entry. The adopted flag
+ * lives on the data bean, so a recycled row is reset from it on every bind.
  */
 package com.elrator.animehead.adapter.family;
 
@@ -38,9 +40,13 @@
     private GuideView mGuideView;
     /**
      * One presenter serves every row; each qualifying tap replaces its listener before calling
-     * doLingYang.
+     * doLingYang, so a second request must not start while one is pending.
      */
     private FamilyPresenter mPresenter = new FamilyPresenter();
+    /**
+     * The entry whose adoption request is waiting for the presenter, or null when none is.
+     */
+    private WaitLingyangInfo.DataBean mPendingBean;
     public WaitLingyangAdapter(Context context, List<WaitLingyangInfo.DataBean> datas) {
         super(context, datas);
     }
@@ -72,42 +78,83 @@
             @Override
             public void onMyOnClick(View v) {
                 super.onMyOnClick(v);
-                // A null complete is the logged-out case; otherwise total must reach at least 1
-                // before an adoption request is sent.
-                if (dataBean.complete != null) {
-                    if (dataBean.complete.total >= 1) {
-                        // 一个适配器共用一个presenter: 点击时才设监听, 结果显示在点的这一行
-                        mPresenter.setOnLingYangListener(new FamilyPresenter.OnLingYangListener() {
-                            @Override
-                            public void success() {
-                                // Updating the bean, not just the view, keeps the adopted state
-                                // when this row is rebound later.
-                                dataBean.adopted = true;
-                                tvLingYang.setText("已领养");
-                                tvLingYang.setClickable(false);
-                            }
-
-                            @Override
-                            public void error() {
-
-                            }
-                        });
-                        mPresenter.doLingYang(dataBean.id);
-                    } else {
-                        ToastUtil.showToast(mContext, "您暂时还达不到领养条件");
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, "请先登录");
-                }
-
+                requestLingYang(dataBean);
             }
         });
-        // 行视图会被复用: 按这一行自己的领养结果设按钮
-        tvLingYang.setText(dataBean.adopted ? "已领养" : "领养");
+        // 行视图会被复用: 按这一行自己的领养状态设按钮
         // setOnClickListener makes a view clickable, so this has to come after the listener is
-        // attached or an adopted row would become tappable again.
-        tvLingYang.setClickable(!dataBean.adopted);
+        // attached or an adopted or pending row would become tappable again.
+        bindLingYangButton(tvLingYang, dataBean);
         return convertView;
+    }
+
+    /**
+     * Sends an adoption request for the entry if it qualifies. A null complete is the logged-out
+     * case; otherwise total must reach at least 1. Nothing is sent while another request is pending.
+     */
+    private void requestLingYang(final WaitLingyangInfo.DataBean dataBean) {
+        if (dataBean.adopted) {
+            return;
+        }
+        if (mPendingBean != null) {
+            ToastUtil.showToast(mContext, "正在领养，请稍候");
+            return;
+        }
+        if (dataBean.complete == null) {
+            ToastUtil.showToast(mContext, "请先登录");
+            return;
+        }
+        if (dataBean.complete.total < 1) {
+            ToastUtil.showToast(mContext, "您暂时还达不到领养条件");
+            return;
+        }
+        // 一个适配器共用一个presenter: 同一时间只发一个领养请求, 结果记在这一条数据上
+        mPendingBean = dataBean;
+        mPresenter.setOnLingYangListener(new FamilyPresenter.OnLingYangListener() {
+            @Override
+            public void success() {
+                // Updating the bean, not a row view, keeps the adopted state whichever row
+                // shows this entry when it is rebound.
+                dataBean.adopted = true;
+                finishLingYang(dataBean);
+            }
+
+            @Override
+            public void error() {
+                finishLingYang(dataBean);
+                ToastUtil.showToast(mContext, "领养失败，请稍后重试");
+            }
+        });
+        notifyDataSetChanged();
+        mPresenter.doLingYang(dataBean.id);
+    }
+
+    /**
+     * Clears the pending state if it still belongs to the entry and rebinds the rows, so every
+     * button reflects its own entry rather than the row view that was tapped.
+     */
+    private void finishLingYang(WaitLingyangInfo.DataBean dataBean) {
+        if (mPendingBean == dataBean) {
+            mPendingBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the button from the entry's state: adopted and pending entries show their label and
+     * cannot be tapped, all others can.
+     */
+    private void bindLingYangButton(TextView tvLingYang, WaitLingyangInfo.DataBean dataBean) {
+        if (dataBean.adopted) {
+            tvLingYang.setText("已领养");
+            tvLingYang.setClickable(false);
+        } else if (dataBean == mPendingBean) {
+            tvLingYang.setText("领养中...");
+            tvLingYang.setClickable(false);
+        } else {
+            tvLingYang.setText("领养");
+            tvLingYang.setClickable(true);
+        }
     }
 
     /**
